When a receiver comes back from the address activity, the code that displays it handles the name, phone and address views twice each: once to make them visible and again, further down, to fill in their text. The two passes can drift apart, so that a field is shown but never filled. Please remove this duplication and separate displaying the receiver from storing it on the order. What the user sees and what is stored must stay the same.

Once a non-null ReceiverAddressData arrives, onActivityResult runs eight display statements before it touches the order info. It makes the receiver layout visible, then the name, phone and address views, hides the add-receiver view, and then goes back to the same three views to set their text. Each of those three getters is therefore called twice, with an unrelated statement between the passes. Directly below, the method starts writing to the order info, so display work and order state run together in one block.

The cause is that showing a field is really one action here, made of two calls, but it is spelled out as two separate lists. Anyone adding a fourth field has to remember both. Forgetting the text gives a visible field with stale or empty content; forgetting the visibility could leave a filled field that never appears. Neither mistake would fail to compile, and the long static getter calls make it easy to overlook.

I want one small helper, showText, that makes a view visible and sets its text, and a showReceiver method that holds everything about display: the layout, the three fields and the add-receiver view. onActivityResult then has a single display call followed by the order writes. Local variables for the three views would save the repeated getter calls but would keep the two lists, so they don't cure the actual weakness. The two getOrderInfo calls that follow also repeat, but they store data rather than display it, and two short assignments don't justify another helper, so I leave them alone.

Take a receiver with name "Test User", phone "555-0100" and address "Room 5". At present the three views become visible, the add-receiver view becomes GONE, and then the three texts are set. With showReceiver, the name view becomes visible and gets "Test User", the phone view follows with "555-0100", the address view with "Room 5", and the add-receiver view goes to GONE last. The end state is identical. If phone is null, both forms pass null to setText, which a TextView shows as empty text, and the view is still visible. I add no special treatment for that.

The only difference is the interleaving: a text is now set before the next view becomes visible. All of it happens synchronously within one callback, so no frame should be drawn in between. The helper takes a TextView, which needs an import. The getters probably return TextView or a subclass, since both setVisibility and setText are called on their results, but their declared return types should be checked. A CharSequence parameter matches what TextView.setText accepts and takes strings directly. Both new methods are private, so WeShopOrderSubmitView can still construct the listener with itself, and ReceiverPriceRunnable can still reach orderView through its parent.

A test should deliver a result with a filled receiver and check that the layout and the three fields are visible, each field holds its own value, and the add-receiver view is GONE. Using three different strings matters, because swapped arguments are the likeliest slip in this kind of consolidation. It should also check that the order info holds the same receiver object and that hasReceiver is true, and that a null receiver leaves every view as it was, since the display call stays inside the null check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3063901.view.WeShopOrderSubmitView;
 
@@ -25,14 +26,7 @@
             // extra yields null and leaves the view unchanged.
             ReceiverAddressData newData = (ReceiverAddressData) data.getSerializableExtra("ReceiverInfo");
             if (newData != null) {
-                WeShopOrderSubmitView.getReceiverLayout(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverNameView(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverPhoneView(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverAddressView(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getAddReceiverView(this.orderView).setVisibility(View.GONE);
-                WeShopOrderSubmitView.getReceiverNameView(this.orderView).setText(newData.name);
-                WeShopOrderSubmitView.getReceiverPhoneView(this.orderView).setText(newData.phone);
-                WeShopOrderSubmitView.getReceiverAddressView(this.orderView).setText(newData.address);
+                showReceiver(newData);
                 WeShopOrderSubmitView.getOrderInfo(this.orderView).receiver = newData;
                 WeShopOrderSubmitView.getOrderInfo(this.orderView).hasReceiver = true;
                 // Once this id is above zero, QuantityConfirmClickListener is able to reprice, and
@@ -49,4 +43,20 @@
             }
         }
     }
+
+    // Display only: the receiver fields take the place of the add-receiver view. Storing the
+    // receiver on the order info is left to the caller.
+    private void showReceiver(ReceiverAddressData receiver) {
+        WeShopOrderSubmitView.getReceiverLayout(this.orderView).setVisibility(View.VISIBLE);
+        showText(WeShopOrderSubmitView.getReceiverNameView(this.orderView), receiver.name);
+        showText(WeShopOrderSubmitView.getReceiverPhoneView(this.orderView), receiver.phone);
+        showText(WeShopOrderSubmitView.getReceiverAddressView(this.orderView), receiver.address);
+        WeShopOrderSubmitView.getAddReceiverView(this.orderView).setVisibility(View.GONE);
+    }
+
+    // Keeps visibility and text together, so that a field is never shown without being filled.
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
